Participant keeps its microphone, camera, pin, stage and video track state in plain properties, and nothing announces a change. A view or controller that wants to stay current must re-read the object at the right moment or be told by some other route, and reading several properties in turn can mix old and new values.

Let callers observe a participant: the current state at once, then each later change, as one consistent value that also says whether there is video to show. Existing properties and setters must keep working exactly as they do now.

The class comment says a participant holds its media and stage state, and it does, but only as loose values. audioEnabled and videoEnabled are vars seeded from flags with a private setter, pinned is another, and stageStatus and dataSource are open to assignment from anywhere. Each write replaces a value and ends there. Whoever draws the participant learns nothing from that write.

That matters because the writers and the readers are different parts of the program. ParticipantController calls setVideoEnabled(false) and setAudioEnabled(false) on a participant, while VideoView works out whether to show a picture from isVideoEnabled() and dataSource. Between the two there has to be a separate notification, and every new kind of change needs its own. The participant is the one place that every such write passes through, so it is the natural place to publish from.

There is a second weakness in the loose fields. A reader that wants the whole picture reads them one after another, and a write from another thread can land in between. The class already owns a scope on Dispatchers.Default, so work off the main thread is clearly expected around it. The fields are neither volatile nor guarded, so there is not even a promise that another thread sees the latest write promptly.

I want one immutable value that describes the state at a moment, and a StateFlow that holds the current one. StateFlow fits this better than an event stream: a new collector gets the present value straight away, so there is no gap between reading the initial state and subscribing. It also comes from kotlinx.coroutines, which the class uses already, so no dependency is added. The value is a nested data class, LiveState, and the property is liveState.

The alternative is a list of listeners with add and remove functions. That would mean choosing a thread to call them on, guarding the list, and dealing with a listener that throws or is never removed. A SharedFlow of change events avoids part of that but leaves a late subscriber without the current state. I also decide against launching anything in the participant's own scope: the collector brings its own scope, and with it the dispatcher and the lifetime that suit it.

For audio, video, pin and stage I make the flow the only store. The properties stay, but their getters read from liveState.value, and the setters go through update with a copy of the previous state. Keeping fields beside the flow and copying them over after each write would bring back the chance of the two disagreeing. With update, two threads that change audio and video at the same time each retry against the latest value, so neither change is lost. That function has been in kotlinx.coroutines since 1.5.1, so the version the build uses should be checked, though it is probably recent enough.

dataSource is the exception, and for a definite reason. A StateFlow ignores a new value that equals the current one and keeps the old instance. I do not know whether LocalVideoTrack compares by identity or by content. If it compares by content, assigning a fresh track that equals the old one would leave the flow holding the old object, and a dataSource read from the flow would return the wrong instance. So dataSource keeps its backing field, returns exactly what was assigned as it does now, and copies the track into the state as well. The cost is that a swap between equal tracks is not announced, which I note on the state itself.

Take a participant whose flags say video on, audio off and not on stage. Today audioEnabled is false, videoEnabled is true and stageStatus is OFF_STAGE, and setAudioEnabled(true) turns audioEnabled to true without anyone hearing of it. With the flow, liveState starts with those same values, pinned false and no track. After setAudioEnabled(true), both audioEnabled and isAudioEnabled() return true as before, and a collector receives a state that differs only in audioEnabled. A second setAudioEnabled(true) produces an equal state, so nothing is delivered.

Carry on with the same participant for the picture. Video is on, but dataSource is null, so showsVideo is false. Assigning a track to dataSource publishes a state with videoTrack set, and showsVideo becomes true. A later setVideoEnabled(false) makes it false again while dataSource still returns the track, because turning video off does not clear the track today and I do not want to alter that. The rule is the one VideoView applies to camera video; its screen share case stays its own concern.

StateFlow conflates, and that is worth being plain about. If the controller turns video off and then audio off in quick succession, a slow collector may see only the final state with both off. For drawing a participant that is what one wants. It does mean that liveState is not a record of every transition, and code that has to count or log each toggle should not be built on it.

Compatibility is mostly a matter of the property shapes. audioEnabled, videoEnabled and pinned become vals with getters, but their setters are private now, so no code outside the class can be assigning to them. stageStatus and dataSource remain vars with the same types. The initial values come from the same flags calls, now made while the first state is built. Since the state is created in the superclass's initialisation, a subclass constructor that calls these setters finds it ready. SelfParticipant gains the same property by inheritance, as does ParticipantSnapshot, whose flow simply belongs to the copy and does not follow the participant it was taken from.

The participant's name is left out of the state on purpose. The class comment separates who a participant is from its media and stage state, and liveState covers the second part together with the pin. One thing remains to be checked elsewhere: a collector follows one object, so if ParticipantController replaces a Participant with a new one for the same peer, the view has to collect from the replacement.

A test should build a participant from known flags and check that liveState.value agrees with the individual properties. It should then call each setter and assign stageStatus and dataSource, checking after each that both the property and the state have moved and the other members have not. Further cases should pin that repeating a setter with the same value emits nothing, that showsVideo needs both video on and a track, that dataSource returns the very instance assigned, and that concurrent audio and video writes both survive.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import payloads.ParticipantInfoStatus
 import payloads.PeerUserEvent
 import webrtc.LocalVideoTrack
@@ -16,6 +20,7 @@
 /**
  * A participant of the meeting: who it is, its media and stage state, and the controllers that
  * act for it. SelfParticipant is the local one; ParticipantSnapshot copies one at a moment.
+ * Collect liveState to follow the media, pin and stage state as it changes.
  */
 open class Participant(
     override val id: String,
@@ -31,10 +36,27 @@
     val selfPermissions: ParticipantSettings,
 ) : BaseParticipant {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    var audioEnabled = flags.isAudioOn()
-        private set
-    var videoEnabled = flags.isVideoOn()
-        private set
+
+    private val mutableLiveState = MutableStateFlow(
+        LiveState(
+            audioEnabled = flags.isAudioOn(),
+            videoEnabled = flags.isVideoOn(),
+            pinned = false,
+            stageStatus = if (flags.isOnStage()) StageStatus.ON_STAGE else StageStatus.OFF_STAGE,
+            videoTrack = null,
+        )
+    )
+
+    /**
+     * The current media, pin and stage state, then every later one. Quick successive changes may
+     * reach a slow collector as one; setting a value it already has publishes nothing.
+     */
+    val liveState: StateFlow<LiveState> = mutableLiveState.asStateFlow()
+
+    val audioEnabled: Boolean
+        get() = liveState.value.audioEnabled
+    val videoEnabled: Boolean
+        get() = liveState.value.videoEnabled
 
     /** The hive controller's name for audioEnabled. */
     val audioOn: Boolean get() = audioEnabled
@@ -46,13 +68,24 @@
         }
     private var participantStats: Any? = null
 
-    var pinned: Boolean = false
-        private set
+    val pinned: Boolean
+        get() = liveState.value.pinned
 
-    var stageStatus: StageStatus = if (flags.isOnStage()) StageStatus.ON_STAGE else StageStatus.OFF_STAGE
+    var stageStatus: StageStatus
+        get() = liveState.value.stageStatus
+        set(value) {
+            mutableLiveState.update { it.copy(stageStatus = value) }
+        }
 
-    /** The participant's video track once its video is on; null while it has none. */
+    /**
+     * The participant's video track once its video is on; null while it has none. It has its own
+     * field because the flow would keep the old instance when an equal track replaces it.
+     */
     var dataSource: LocalVideoTrack? = null
+        set(value) {
+            field = value
+            mutableLiveState.update { it.copy(videoTrack = value) }
+        }
 
     /** Set for the local participant once the room is joined. */
     var roomJoined: Boolean = false
@@ -61,7 +94,7 @@
         get() = id
 
     fun setPinned(pinned: Boolean) {
-        this.pinned = pinned
+        mutableLiveState.update { it.copy(pinned = pinned) }
     }
 
     fun getScope(): CoroutineScope = scope
@@ -69,13 +102,13 @@
     fun isAudioEnabled(): Boolean = audioEnabled
 
     fun setAudioEnabled(enabled: Boolean) {
-        audioEnabled = enabled
+        mutableLiveState.update { it.copy(audioEnabled = enabled) }
     }
 
     fun isVideoEnabled(): Boolean = videoEnabled
 
     fun setVideoEnabled(enabled: Boolean) {
-        videoEnabled = enabled
+        mutableLiveState.update { it.copy(videoEnabled = enabled) }
     }
 
     fun setVideoTrack(track: LocalVideoTrack?) {
@@ -93,6 +126,23 @@
 
     /** Asks the host controls to turn this participant's video off. */
     open fun disableVideo() {}
+
+    /**
+     * A participant's media, pin and stage state at one moment. The track stays set when video is
+     * turned off, so ask showsVideo before drawing it. A track that equals the last one is not
+     * published again.
+     */
+    data class LiveState(
+        val audioEnabled: Boolean,
+        val videoEnabled: Boolean,
+        val pinned: Boolean,
+        val stageStatus: StageStatus,
+        val videoTrack: LocalVideoTrack?,
+    ) {
+        /** True when there is camera video to show: video is on and its track is set. */
+        val showsVideo: Boolean
+            get() = videoEnabled && videoTrack != null
+    }
 }
 
 /**
